The snack bar always appears at the top of the activity's content area, and a caller cannot ask for anything else. On a screen whose title, navigation or input field sits at the top, the bar covers exactly what the user needs while it is showing. Callers should be able to choose, each time they build a bar, whether it appears at the top or at the bottom. Code that does not choose must keep getting the bar at the top, without any change on its side. The fade and the styling should be the same in both places.

The location of the bar is decided once, in the init block of SnackBar. There the layout params of view are cast to FrameLayout.LayoutParams and their gravity is set to Gravity.TOP. Neither the constructor, which takes a parent and a content view, nor make, which takes an activity and an event, accepts anything that influences this. Every bar therefore ends up at the top, whichever screen it is built for.

That matters because make attaches the bar to android.R.id.content, so the bar lies over the activity's whole content area instead of taking space of its own. Whatever a screen draws along its upper edge is covered while the bar is up. For many screens this is acceptable, but one with important controls at the top has no way out today except to adjust the bar after it has been built.

That workaround is possible, since make returns the bar without calling show(), and a caller could reach into view and change the gravity itself. I don't want to encourage it. The caller would have to repeat the cast to FrameLayout.LayoutParams and know that the init block has already written a value there. The class already owns this decision, so the choice belongs in its own parameters, and the init block remains the only place that touches the layout params.

I considered accepting a plain gravity Int, because that is what the layout params take in the end. However, an Int would also admit values such as Gravity.CENTER or Gravity.START, which this bar is not designed for, and the compiler would not object. A small enum named Position with TOP and BOTTOM states the two supported places, and each entry carries the gravity it stands for. The init block can then assign position.gravity without a when expression. I also prefer this to a boolean, because a bare true at a call site says little about where the bar goes.

The position could instead have been a field on the event, next to its text and color. But the event class lives outside this code, and where a message fits depends on the screen showing it more than on the message. A parameter on make leaves the event alone and lets the same event appear at the top on one screen and at the bottom on another.

Compatibility rests on default values. ProcessEventBinding calls SnackBar.make(activity, processEvent).show(), and with position defaulting to Position.TOP that call still compiles. Its bar gets Gravity.TOP now and gets Gravity.TOP afterwards through Position.TOP.gravity. A caller that passes Position.BOTTOM has no equivalent today; with the new parameter, make hands the value to the constructor and the layout params receive Gravity.BOTTOM. The constructor parameter also comes last and has the same default, so constructing a SnackBar from just a parent and a content view keeps working.

The rest of the setup does not depend on the side. The transparent background and zero padding are applied before the gravity for either position, and ANIMATION_MODE_FADE involves no direction, so a bar at the bottom needs no animation of its own. Two comments do become false, though: the header calls the bar top-anchored, and the init comment says that gravity TOP moves it to the top of the parent frame. Both have to describe the chosen position instead.

A test should build one bar without a position and one with Position.BOTTOM, then check that the gravity in the layout params of view is Gravity.TOP and Gravity.BOTTOM respectively. It should also check that both use the fade mode. What still has to be checked on a device is how the bottom bar sits next to the system navigation area and an open keyboard. The base class probably takes care of the bottom inset, but I would confirm that before a screen relies on it.

@@ -1,8 +1,9 @@
 /*
- * Builds a top-anchored, fading bar from a ProcessHandler.Event.SnackBar. make inflates the widget
- * layout and styles its text view with the event's text, a rounded background in the event's color
- * and an optional start icon. It then wraps that view in SnackBar, whose init removes the default
- * bar styling.
+ * Builds a fading bar from a ProcessHandler.Event.SnackBar. The bar sits at the top of the content
+ * area unless the caller asks for the bottom. make inflates the widget layout and styles its text
+ * view with the event's text, a rounded background in the event's color and an optional start icon.
+ * It then wraps that view in SnackBar, whose init removes the default bar styling and applies the
+ * chosen position.
  */
 package com.garmeren.retail.apollo.mobile.shared.ui.view.snackbar
 
@@ -21,23 +22,42 @@
 class SnackBar(
     parent: ViewGroup,
     content: SnackBarView,
+    position: Position = Position.TOP,
 ) : BaseTransientBottomBar<SnackBar>(parent, content, content) {
 
     init {
         // view is the base class's wrapper around content. Clearing its color and padding leaves
-        // only the text view's rounded background visible, and gravity TOP moves the bar to the
-        // top of the parent frame.
+        // only the text view's rounded background visible, and the gravity of the position moves
+        // the bar to that edge of the parent frame.
         with(view) {
             setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
             setPadding(0, 0, 0, 0)
-            (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.TOP
+            (layoutParams as FrameLayout.LayoutParams).gravity = position.gravity
         }
         // The fade is the only motion, because the content's own animate callbacks do nothing.
         setAnimationMode(ANIMATION_MODE_FADE)
     }
 
+    /**
+     * The edge of the parent frame at which the bar is shown.
+     */
+    enum class Position(val gravity: Int) {
+        TOP(Gravity.TOP),
+
+        // For screens whose upper edge holds content that the bar must not cover.
+        BOTTOM(Gravity.BOTTOM),
+    }
+
     companion object {
-        fun make(activity: Activity, item: ProcessHandler.Event.SnackBar): SnackBar {
+        /**
+         * Builds the bar for [item] over the content area of [activity], at the edge given by
+         * [position].
+         */
+        fun make(
+            activity: Activity,
+            item: ProcessHandler.Event.SnackBar,
+            position: Position = Position.TOP,
+        ): SnackBar {
             // Attaching to android.R.id.content lays the bar over the activity's whole content
             // area.
             val parent = activity.requireViewById<ViewGroup>(android.R.id.content)
@@ -60,7 +80,7 @@
                 }
             }
             // make returns the bar without calling show().
-            return SnackBar(parent, content)
+            return SnackBar(parent, content, position)
         }
     }
 
